Clicking the title of the collapsible panel switches the content between shown and removed in a single layout pass, so everything below the panel jumps by the full height of the text. It is hard to follow what opened or closed, especially with long content. A title click should slide the panel open or closed smoothly, and a second click during the movement should turn it around from where it is. Calls to setExpand from code and the starting state from XML must stay immediate, and isExpanded must report the new state as soon as the click happens.

Today toggleExpand does nothing but call setExpand with the opposite of isExpanded. setExpand writes the flag, swaps the arrow and sets the visibility of binding.content to VISIBLE or GONE. Nothing exists between those two states, so the next layout pass gives the panel its whole new height at once, and whatever sits below it moves by that amount in one frame.

Take content that needs 240 pixels at the current width. With the present lines, a click on the closed panel makes the content VISIBLE, and the following layout pass grows the panel by about 240 pixels. A click on the open panel takes the same amount away just as abruptly. What I want is a sequence of intermediate heights between those two resting states.

The first decision is where the animation starts. setExpand is public, and init also calls it for the starting state. Code that calls it probably relies on the panel being in its final state when the call returns, for example when a list row is bound. So setExpand stays immediate, and only the path from the title click animates. That also means a screen never opens with panels sliding into their XML state.

The second decision is how to keep setExpand as the one authority on state. I let animateExpand record the height currently on screen, call setExpand to settle the panel in its new state, and only then lay the slide over the top. isExpanded and the arrow therefore change at the moment of the click, and no second function writes either of them. When the animator finishes, it calls setExpand again, which restores the resting height and visibility. The one real divergence is that a closing panel already reports isExpanded as false while its content is still VISIBLE, so the comment on isExpanded has to say so.

For the movement itself I use a ValueAnimator on the height in the layout params of the content. Scaling or translating the content would be cheaper per frame, but neither changes the measured height of the panel, so the views below would still jump. Changing the height costs a layout pass per frame. That is acceptable for 200 milliseconds on a title and a text, and the line that dispatchDraw may add along the bottom edge keeps following the panel because it is drawn at y = height.

Opening needs a target height, and the content may never have been laid out while it was GONE, so its own width cannot be trusted. measureContentHeight therefore measures the whole panel at its present width with an unspecified height, and reads measuredHeight from the content. By then setExpand has already made the content VISIBLE, so it takes part in that measurement. The measurement leaves a temporary size on the panel, but the visibility and height changes around it request a layout anyway, and that pass replaces it.

There is a trap at the closed end. The panel is a ConstraintLayout, and a direct child with a height of 0 is treated as match constraint, not as zero pixels tall. If the content is such a child, a slide that reached 0 could flash it at some other height in its last frame. Both ends of the slide are therefore held at 1 pixel or more by MIN_CONTENT_HEIGHT_PX, and the GONE set by setExpand at the end removes that last pixel.

With the new lines, the 240 pixel example runs from 1 to 240. The default interpolator is halfway through its range at 100 milliseconds, so the content is about 120 pixels tall at that point. If the user clicks again there and that frame has been laid out, startHeight is 120, setExpand(false) stops the first animator, and a new one runs from 120 down to 1. The content does not jump to either end first. The reversed slide still takes the full 200 milliseconds, which looks a little slower but keeps the code simple.

Stopping needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If that callback called setExpand unconditionally, cancelling an opening slide in order to close the panel would write the old state back. stopHeightAnimation therefore clears heightAnimator before it cancels, and the listener acts only when heightAnimator is still the animator that has ended. The same order makes a call to setExpand from code during a slide safe: the slide stops, the height from the layout is restored, and the requested state applies at once.

That height has to be remembered, since the animator overwrites it in the layout params. contentLayoutHeight reads it once, right after binding exists and before init reaches setExpand, so it holds the value from the layout and never a frame of an animation. Because it is restored after each slide, text that changes later can still resize the panel if the layout wraps the content. Text that changes during a slide only affects the resting height, so the panel may make a small correction at the end.

Two situations should not animate. If the click arrives before the panel has been laid out, for instance through a programmatic click, there is no width to measure against, so toggleExpand falls back to the immediate setExpand. If the panel is detached in the middle of a slide, onDetachedFromWindow settles it with the current isExpanded, so it does not come back half open when it is attached again. A detached panel with no slide running is left alone.

One limit remains. If the content has vertical margins in its layout, a GONE child of a ConstraintLayout drops them, so the panel would still step by the size of the margins at the closed end. That is far smaller than the present jump, and whether it applies at all has to be checked in the layout. I would not animate margins without knowing that it does.

Tests should pin down both routes. After setExpand(true) and setExpand(false), the content must be VISIBLE and GONE immediately, with its layout height unchanged. After a title click on a laid-out closed panel, isExpanded must be true at once, the content height must grow over time, and the layout height must be back once the animator ends. A second click halfway must finish with the content GONE and isExpanded false, and a call to setExpand or a detach during the slide must leave no animated height behind.

@@ -1,13 +1,17 @@
 /*
  * A collapsible panel with a clickable title row above a content text that is shown or removed
  * from layout as the panel opens and closes. Init reads the title, content, starting state and
- * divider flag from XML, then makes a title click call setExpand with the opposite state.
- * setExpand is the single place that updates isExpanded, the arrow icon and the content visibility
- * together. After the children draw, dispatchDraw may add a line along the bottom edge. On attach
+ * divider flag from XML, then makes a title click slide the panel to the opposite state.
+ * setExpand is the single place that updates isExpanded and the arrow icon, and it puts the content
+ * at its resting visibility and height at once; a click calls it first and then animates the height.
+ * After the children draw, dispatchDraw may add a line along the bottom edge. On attach
  * the view reports itself to LgTokenManager as the Collapse component.
  */
 package com.nio.lego.widget.core.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,11 +38,21 @@
         LgWidgetCoreExpandViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only setExpand writes this, so the flag, the arrow and the content visibility cannot drift
-     * apart.
+     * Only setExpand writes this, so the flag and the arrow cannot drift apart. A title click flips
+     * it as the slide starts, so a closing panel is already false while its content is VISIBLE.
      */
     var isExpanded: Boolean = false
         private set
+
+    /**
+     * Non-null only while a title click is sliding the panel open or closed.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height the layout gives the content, restored whenever a slide stops.
+     */
+    private val contentLayoutHeight = binding.content.layoutParams.height
 
     var title: String? = ""
         set(value) {
@@ -80,14 +94,21 @@
     }
 
     private fun toggleExpand(v: View){
-        setExpand(!isExpanded)
+        // Before the first layout there is no width to measure the content against.
+        if (isLaidOut) {
+            animateExpand(!isExpanded)
+        } else {
+            setExpand(!isExpanded)
+        }
     }
 
     /**
      * Example: setExpand(true) shows the up arrow and makes the content VISIBLE; setExpand(false)
      * shows the down arrow and makes it GONE, so the collapsed content takes no space.
+     * The change is immediate, and a slide still running from a title click is stopped.
      */
     fun setExpand(isExpand: Boolean) {
+        stopHeightAnimation()
         this.isExpanded = isExpand
         binding.title.ivEndIcon.setImageResource(
             if (isExpand) {
@@ -104,6 +125,58 @@
     }
 
     /**
+     * Settles the panel in its new state, then slides the content from the height that was on
+     * screen. A click during a slide therefore turns it around from where it is.
+     */
+    private fun animateExpand(isExpand: Boolean) {
+        val startHeight = if (binding.content.visibility == View.VISIBLE) {
+            maxOf(binding.content.height, MIN_CONTENT_HEIGHT_PX)
+        } else {
+            MIN_CONTENT_HEIGHT_PX
+        }
+        setExpand(isExpand)
+        val endHeight =
+            if (isExpand) maxOf(measureContentHeight(), MIN_CONTENT_HEIGHT_PX) else MIN_CONTENT_HEIGHT_PX
+        if (startHeight == endHeight) return
+        binding.content.visibility = View.VISIBLE
+        setContentHeight(startHeight)
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener { setContentHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but stopHeightAnimation has cleared the field by then.
+                    if (heightAnimator === animation) setExpand(isExpand)
+                }
+            })
+        }
+        heightAnimator?.start()
+    }
+
+    /**
+     * Measures the whole panel at its present width, as content that was GONE may have no width yet.
+     */
+    private fun measureContentHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.content.measuredHeight
+    }
+
+    private fun setContentHeight(contentHeight: Int) {
+        binding.content.layoutParams.height = contentHeight
+        binding.content.requestLayout()
+    }
+
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
+        setContentHeight(contentLayoutHeight)
+    }
+
+    /**
      * Strokes a 1dp horizontal line at y = height, from the title's left padding to its width
      * minus its right padding. A new Paint and Path are built on every draw.
      */
@@ -136,4 +209,17 @@
         super.onAttachedToWindow()
         LgTokenManager.report(this)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a slide cut short, so the panel does not come back half open.
+        if (heightAnimator != null) setExpand(isExpanded)
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+
+        // ConstraintLayout treats a child height of 0 as match constraint, so a slide stays above it.
+        const val MIN_CONTENT_HEIGHT_PX = 1
+    }
 }
